In the rich-text renderer, the e-mail pass and the bare-URL pass each spell out the same steps to colour a matched piece of text and make it tappable. The e-mail ranges are also saved as strings and parsed back into numbers for every URL match. A later change to how matches look or react has to be made twice, and the overlap rule is hard to read. Please have both passes share one way of marking a match, and keep the e-mail ranges as real ranges. Colours, tap results and skipped URLs must stay exactly as they are.

Two loops in the renderer scan the same `spannable`, one for e-mail addresses and one for URL-like text. Each loop takes the matched substring, sets a `ForegroundColorSpan` with `R.color.text_1_FFFFFF`, and then sets a `ClickableSpan` over the same offsets. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE` in both loops. The only real difference is the callback that receives the text: `onEmailClick` in the first loop and `onOtherLinkClick` in the second.

That duplication has a practical cost. If someone changes the colour or the span flags in one loop and forgets the other, e-mail addresses and URLs in the same message start to look or behave differently. Nothing in the code says that the two blocks have to match, so a reader must compare them by eye to learn that they do.

The second awkward part is `indexList`. The e-mail loop stores each range as text in the form start, underscore, end. The URL loop then splits that text and calls `toInt` on both halves, once per stored address until one contains the URL's start. The offsets begin as `Int` values and are needed as `Int` values, so the string form adds only formatting, parsing and a comment to explain it. It also hides a simple question, which is whether the URL starts inside an e-mail address.

I want one private helper in the companion object that does the marking. It takes the adapter, the `Spannable`, the two offsets and a function that receives the tapped view and the matched text. It reads the substring itself, because both loops take it from the same offsets that they then mark, so the text handed to the callback cannot drift from the marked range. What remains in each loop is the call and the choice of callback.

The callback needs some care. Today the anonymous `ClickableSpan` reads `bingxListAdapter.onEmailClick` when the tap happens, not when the text is rendered. If I passed the field's value straight to the helper, the span would keep whatever was set at render time, possibly null, and a callback set or replaced later would be ignored. I therefore pass a lambda that does the `?.invoke` inside its body. The field is still looked up at tap time, and an unset callback still makes the tap do nothing. The same applies to `onOtherLinkClick`.

The helper's function parameter should not be called `onClick`. Inside the `ClickableSpan` object, `onClick` is already the overridden member that takes only a `View`, and although the two-argument call would probably resolve to the parameter, a reader could take it for recursion. Naming the parameter `onTextClick` avoids that question.

For the ranges I use a list of `IntRange`, and the choice between `start..end` and `start until end` matters. The matcher's `end` is exclusive, so `until` looks like the natural form, but the present comparison is `jumpStart <= start && start <= jumpEnd`, which includes both ends. A URL match that begins exactly at the offset where an address ends is skipped today. Only `start..end` keeps that result, so I use it and say in the comment that both offsets belong to the range.

Take an address that spans offsets 10 to 17. At present it is stored as `10_17`. A URL match starting at 12 splits that text into 10 and 17, passes both comparisons, sets `flag` to true and leaves the loop, so the match is not marked. With the new lines the stored value is `10..17`, and `start in it` is true for 12, so the match is skipped in the same way. At offset 17 both forms also say true, because the upper end is included.

A URL match starting at 18 gives false in the present loop, since 18 is greater than 17, and it is false for `10..17` as well. The match is then coloured and gets a clickable span that passes its own text to `onOtherLinkClick`. With no address in the message the list is empty: the `for` loop leaves `flag` at false, and `any` on an empty list also returns false, so every URL match is marked. With several addresses, `any` stops at the first range that contains the start, just as `break` does now.

I considered extending the helper to the links and images that come from the HTML itself, since the renderer probably builds click spans for those too. They keep the style and flags that the HTML parser gave them, as far as I know, so a shared helper would need optional colour and flag parameters, and it would become harder to follow than the two call sites it serves. I also considered merging the two loops into one, but the URL pass depends on the complete list of e-mail ranges, so the e-mail pass has to finish first. The order of the loops therefore stays as it is.

Nothing changes for code outside the adapter. The customer-service activity creates it from its message list, and the image getter takes it as a typed property; neither depends on how the spans are built. The helper is private and the callback fields keep their types. Each call creates a fresh colour span and a fresh click span, which is necessary because setting the same span object twice on one text moves it instead of adding a second one.

A test should render text that holds one address and one separate URL, and check that each has a `ForegroundColorSpan` and a `ClickableSpan` over exactly the matched offsets. Tapping each span should deliver the matched text to the right callback, including when that callback is set only after rendering. The range check needs a URL-like match that starts inside an address, which must stay unmarked by the URL pass, and ideally one that starts exactly at the end offset, because that boundary is the easiest thing to break here. These tests need Android's text classes, so they probably have to run under Robolectric or on a device.

@@ -753,6 +753,28 @@
      * as a parameter to read its context and private callbacks.
      */
     companion object{
+        /**
+         * Gives the text from start to end the text_1 colour and a ClickableSpan that passes the
+         * tapped view and the matched text to onTextClick. Shared by e-mail and bare-URL matches.
+         */
+        private fun markClickableText(
+            bingxListAdapter: BingXCustomerServiceMessageListAdapter,
+            spannable: Spannable,
+            start: Int,
+            end: Int,
+            onTextClick: (View, String) -> Unit
+        ) {
+            val matchedText = spannable.subSequence(start, end).toString()
+            val color = ResourceUtils.getColor(bingxListAdapter.context, R.color.text_1_FFFFFF)
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTextClick(widget, matchedText)
+                }
+            }
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * 渲染富文本可能存在文本、图片、超链接
          *
@@ -861,31 +883,16 @@
             // Each e-mail match gets the text_1 colour and a ClickableSpan that passes the matched
             // address to onEmailClick. Its range is recorded so the URL pass can skip it.
             val m = Patterns.EMAIL_ADDRESS.matcher(spannable)
-            val indexList = ArrayList<String>()
+            val emailRanges = ArrayList<IntRange>()
             while (m.find()) {
                 val start = m.start()
                 val end = m.end()
-                // Stored as start_end text and split again below. An address spanning offsets 10
-                // to 17 is stored as 10_17.
-                indexList.add("${start}_${end}")
-                val emailString = spannable.subSequence(start, end).toString()
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(bingxListAdapter.context, R.color.text_1_FFFFFF)),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            bingxListAdapter.onEmailClick?.invoke(widget, emailString)
-                        }
-                    },
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Both offsets belong to the range, so an address spanning offsets 10 to 17 is
+                // stored as 10..17.
+                emailRanges.add(start..end)
+                markClickableText(bingxListAdapter, spannable, start, end) { widget, emailString ->
+                    bingxListAdapter.onEmailClick?.invoke(widget, emailString)
+                }
             }
 
             // Matches URL-like text: an optional http or https scheme, then a dotted host ending
@@ -899,39 +906,16 @@
                 val start = urlMatcher.start()
                 val end = urlMatcher.end()
                 // flag turns true when a URL match starts inside a recorded e-mail range, with
-                // both ends included. With an address stored as 10_17, a match starting at 12,
+                // both ends included. With an address stored as 10..17, a match starting at 12,
                 // inside the address, is skipped.
-                var flag = false
-                for (index in indexList) {
-                    val startEnd = index.split("_")
-                    val jumpStart = startEnd[0].toInt()
-                    val jumpEnd = startEnd[1].toInt()
-                    if (jumpStart <= start && start <= jumpEnd) {
-                        flag = true
-                        break
-                    }
-                }
+                val flag = emailRanges.any { start in it }
                 // Non-e-mail matches get the same colour and a ClickableSpan that passes the
                 // matched text itself to onOtherLinkClick. These ranges may overlap link spans
                 // that came from the HTML.
                 if (!flag) {
-                    // Holds the matched URL text, which is passed to
-                    // onOtherLinkClick.
-                    val linkText = spannable.subSequence(start, end).toString()
-                    spannable.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(bingxListAdapter.context, R.color.text_1_FFFFFF)),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                bingxListAdapter.onOtherLinkClick?.invoke(widget, linkText)
-                            }
-                        }, start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    markClickableText(bingxListAdapter, spannable, start, end) { widget, linkText ->
+                        bingxListAdapter.onOtherLinkClick?.invoke(widget, linkText)
+                    }
                 }
             }
             // The view receives the final builder, which carries the HTML, image, link, e-mail and
